When an ABAP trigger reports the health of a SAP system, every project with a connector on that system should show the new status. Today a storage error in a single project ends the whole update, so unrelated projects keep an outdated status, and sometimes no project is updated at all. A problem in one project should affect only that project: all others still receive the status. The caller must still get a StorageException once the remaining projects have been handled, and when several projects fail, none of those errors may be lost.

setConnectionStatus works in two passes. It first asks getProjectConnectorsUsingSapSystem for a multimap from project to connector identifiers, and that lookup reads the configuration of every primary project. Only when the multimap is complete does the second pass open a ProjectConnectorStatusIndex per project and write a status for each matching connector. Neither pass has any error handling, so a StorageException from any step leaves the method at once.

That makes the reach of a single failure much larger than it should be. The lookup visits all primary projects, including those that have nothing to do with the SAP system in question. If the configuration of one such project cannot be read, the exception arrives before a single status is written. In the second pass the damage depends on iteration order: projects that come earlier in the key set are updated, those that come later are not.

Take three projects A, B and C, where A and C have an ABAP git connector whose "SAP connection" is ERP and B has no SAP connector at all. A trigger reports HEALTHY for ERP and reading B's configuration throws a StorageException. Under the present lines the lookup aborts at B, the multimap is never returned, and neither A nor C gets the new status. With the new lines A is looked up and written, B's exception is kept aside, C is looked up and written, and then B's exception is thrown.

A second case is a failure while writing. Suppose all three projects use ERP and opening the status index of B fails. Today the outcome for A and C depends on where B falls in the multimap's key set; if B comes first, both miss out. Afterwards both are updated regardless of position, and the caller still receives B's exception.

The natural unit of isolation is the project, since configuration and status index are both opened per project. I therefore turn the structure around: setConnectionStatus iterates over the primary projects itself, and a private method does everything for one of them, first the lookup and then the writes. One try block around that call covers both kinds of failure. The lookup shrinks to a single project and returns a plain list of identifiers, so the multimap and its two imports are no longer needed.

I could keep the two passes and put a catch in each. That needs the failures from the lookup to travel back alongside the multimap, either through a list passed in as a parameter or through a result type, and the early return for an empty multimap would have to remember to report them. Going project by project avoids all of that. I also consider isolating each connector, but the connectors of one project share one status index, so if it fails for one it probably fails for the next too.

Swallowing the errors is not an option. The method declares StorageException, and the synchronize trigger base and the asynchronous update trigger both call it, so they probably rely on hearing about storage trouble. I keep the first exception and throw that very object at the end, which preserves its type, message and stack trace. Later ones are attached with addSuppressed, so a stack trace shows them all. Throwable rejects suppressing itself with an IllegalArgumentException, so I skip the attachment when the same instance comes back a second time.

Opening the ProjectIndex stays outside the try block. Without it there is no list of projects to work through, so failing immediately is right. I also catch only StorageException. An unchecked exception points to a programming error rather than one project's storage, and it continues to end the method on the spot as it does now; in that rare case any storage failure collected before it is not reported.

The matching rules must not shift while the code moves. A connector still has to have one of the two types in abapConnectorTypes, and it still matches when its "SAP connection" equals the system name or its "Path suffix" equals the system name followed by "/git". For ERP that means a plain git connector with the suffix ERP/git is found and one with ERP/src is not. A project without matches still returns before its status index is opened, so unrelated projects cost no more than the configuration read they already need.

One visible consequence is that writes now interleave with configuration reads, and projects are written in the order the project index lists them instead of the key order of the multimap. Nothing in the status of one project depends on another, so the order carries no meaning. The loop over getAllPrimaryPublicProjectIds is now still open while statuses are written. Those writes go to per-project status indexes and not to the project index, so this is probably harmless, but it is worth checking that the method returns a finished collection and not a live view.

Another consequence concerns callers that repeat a failed trigger. After an exception most projects may already carry the new status, and a repeat writes them again. Partial updates followed by an exception are already possible today when the second pass fails midway, so callers cannot be assuming all or nothing. The Javadoc of setConnectionStatus should spell this out, because an exception from it now means that some projects failed, not that work stopped there.

Tests should pin down three projects with a failing configuration read in the middle one, checking that the outer two have the new status and that the exception reaches the caller. The same arrangement with a failing status index covers the write side. With two failing projects, the thrown exception should be the first and its suppressed list should contain the second. A run without failures should throw nothing, and a project with no matching connector should end up with no status entry.

@@ -1,7 +1,5 @@
 package com.melnevo.index.repository.sap.abapsystem;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 import com.melnevo.core.analysis.configuration.index.model.ConnectorConfiguration;
 import com.melnevo.core.analysis.configuration.index.model.ProjectConfiguration;
 import com.melnevo.core.analysis.configuration.index.model.ProjectConfigurationUtils;
@@ -27,25 +25,47 @@
 	/**
 	 * Try to determine and set the new connector status for the given {@link AbapRepositoryConnector} in all projects
 	 * that use it.
+	 * <p>
+	 * A {@link StorageException} in one project does not keep the other projects from being updated. The first such
+	 * exception is thrown after all projects have been handled, with any further ones attached as suppressed.
 	 */
 	public static void setConnectionStatus(IndexLayer indexLayer, String sapSystemNameFromAbapTrigger,
 			ProjectConnectorStatus.EConnectorStatus eStatus, String message) throws StorageException {
-		Multimap<PublicProjectId, String> projectConnectorIds = getProjectConnectorsUsingSapSystem(indexLayer,
+		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
+		StorageException firstFailure = null;
+		for (PublicProjectId publicProjectId : projectIndex.getAllPrimaryPublicProjectIds()) {
+			try {
+				setConnectionStatusInProject(indexLayer, publicProjectId, sapSystemNameFromAbapTrigger, eStatus,
+						message);
+			} catch (StorageException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be suppressed by itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/** Sets the new status for all connectors of the given project that use the given SAP system. */
+	private static void setConnectionStatusInProject(IndexLayer indexLayer, PublicProjectId publicProjectId,
+			String sapSystemNameFromAbapTrigger, ProjectConnectorStatus.EConnectorStatus eStatus, String message)
+			throws StorageException {
+		List<String> repositoryConnectorIds = getConnectorsUsingSapSystem(indexLayer, publicProjectId,
 				sapSystemNameFromAbapTrigger);
-		if (projectConnectorIds.isEmpty()) {
+		if (repositoryConnectorIds.isEmpty()) {
 			return;
 		}
-		// One status index is opened per project, and that project's matching connectors are
-		// updated together.
-		for (PublicProjectId publicProjectId : projectConnectorIds.keySet()) {
-			ProjectConnectorStatusIndex projectConnectorStatusIndex = indexLayer.openProjectIndex(publicProjectId,
-					ProjectConnectorStatusIndex.class, null);
-			List<String> repositoryConnectorIds = new ArrayList<>(projectConnectorIds.get(publicProjectId));
-			for (String repositoryConnectorId : repositoryConnectorIds) {
-				ProjectConnectorStatus currentConnectorStatus = prepareCurrentConnectorStatus(eStatus, message,
-						projectConnectorStatusIndex, repositoryConnectorId);
-				projectConnectorStatusIndex.setStatus(currentConnectorStatus);
-			}
+		ProjectConnectorStatusIndex projectConnectorStatusIndex = indexLayer.openProjectIndex(publicProjectId,
+				ProjectConnectorStatusIndex.class, null);
+		for (String repositoryConnectorId : repositoryConnectorIds) {
+			ProjectConnectorStatus currentConnectorStatus = prepareCurrentConnectorStatus(eStatus, message,
+					projectConnectorStatusIndex, repositoryConnectorId);
+			projectConnectorStatusIndex.setStatus(currentConnectorStatus);
 		}
 	}
 
@@ -72,38 +92,30 @@
 	}
 
 	/**
-	 * Search all {@link ProjectConfiguration}s for ABAP git or git {@link ConnectorConfiguration}s that use the given
-	 * SAP system. Return the identifier of each project and the identifier of the corresponding
-	 * {@link ConnectorConfiguration} that found a match.
+	 * Search the {@link ProjectConfiguration} of the given project for ABAP git or git {@link ConnectorConfiguration}s
+	 * that use the given SAP system. Return the identifiers of all matching {@link ConnectorConfiguration}s.
 	 */
-	private static Multimap<PublicProjectId, String> getProjectConnectorsUsingSapSystem(IndexLayer indexLayer,
+	private static List<String> getConnectorsUsingSapSystem(IndexLayer indexLayer, PublicProjectId publicProjectId,
 			String sapSystemNameFromAbapTrigger)
 			throws StorageException {
-		Multimap<PublicProjectId, String> connectorIds = ArrayListMultimap.create();
-		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
+		List<String> connectorIds = new ArrayList<>();
 
 		// Both ABAP git and plain git connectors are checked, because a plain git connector can
 		// point at the SAP system's git directory.
 		Set<String> abapConnectorTypes = CollectionUtils.asHashSet(ERepositoryConnector.ABAP_GIT.getReadableName(),
 				ERepositoryConnector.GIT.getReadableName());
-		for (PublicProjectId publicProjectId : projectIndex.getAllPrimaryPublicProjectIds()) {
-			ProjectConfiguration projectConfiguration = ProjectConfigurationUtils.getProjectConfiguration(
-					publicProjectId, indexLayer);
-			for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
-				if (!abapConnectorTypes.contains(connectorConfiguration.getType())) {
-					continue;
-				}
-
-				// A connector matches if it uses the SAP connection directly or if its path suffix points to the git
-				// directory of the SAP system.
-				String gitConnectorPathSuffix = sapSystemNameFromAbapTrigger + "/git";
-				if (!sapSystemNameFromAbapTrigger.equals(
-						connectorConfiguration.getOptionValue("SAP connection")) &&
-						!gitConnectorPathSuffix.equals(
-								connectorConfiguration.getOptionValue("Path suffix"))) {
-					continue;
-				}
-				connectorIds.put(publicProjectId, connectorConfiguration.getIdentifier());
+		// A connector matches if it uses the SAP connection directly or if its path suffix points to the git
+		// directory of the SAP system.
+		String gitConnectorPathSuffix = sapSystemNameFromAbapTrigger + "/git";
+		ProjectConfiguration projectConfiguration = ProjectConfigurationUtils.getProjectConfiguration(
+				publicProjectId, indexLayer);
+		for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
+			if (!abapConnectorTypes.contains(connectorConfiguration.getType())) {
+				continue;
+			}
+			if (sapSystemNameFromAbapTrigger.equals(connectorConfiguration.getOptionValue("SAP connection")) ||
+					gitConnectorPathSuffix.equals(connectorConfiguration.getOptionValue("Path suffix"))) {
+				connectorIds.add(connectorConfiguration.getIdentifier());
 			}
 		}
 		return connectorIds;
